When several location sources answer during the five-second window, the reading returned is simply whichever fix happened to be written last. A rough cell-based position or a coarse network fix that lands after a precise GPS fix replaces it, so sign-in and form coordinates can be hundreds of metres off even though a good fix was received. The result should instead be the most accurate fix seen in the window. A fix that reports no accuracy should be used only when nothing better arrived. The returned text should always describe one single fix.

Today every source assigns straight into the volatile `currentLocation`. The coarse listener writes its first update whatever its accuracy. The fine listener writes every update it gets. The network listener writes one fix. The cell lookup thread builds a `Location` named "GSM" from latitude, longitude and the current time and writes that too. The header comment already admits the outcome: the last fix written wins. Nothing ranks the fixes, so the order in which the providers happen to answer decides the result, and quality plays no part.

The cell fix is the clearest case. It never has an accuracy, so in the detailed output it reports 0.0 for accuracy and altitude. Suppose the network listener delivers a fix with a 30 m radius and the cell lookup finishes a second later. Under the present lines `get(true)` returns the cell coordinates with an accuracy of 0.0, and the 30 m fix is lost. Worse, a reader of that string may take 0.0 to mean a perfect fix. In the other direction, the fine listener can get down to 12 m, stop itself and the network listener, and then a late coarse update with a radius of 1500 m overwrites it. The caller gets the 1500 m position.

What I want is one selection step that every source goes through. It keeps the candidate only if it is better than the fix held now. The ordering is simple and explainable. A fix that reports an accuracy beats one that does not. Between two fixes with an accuracy, the smaller radius wins. When the two are equally good, meaning the same radius or neither having one, the fix with the later time wins. That tie rule keeps the old behaviour where it still makes sense: two accuracy-less fixes still resolve to the newer one, as they do today.

I considered comparing only accuracy and ignoring time. Because the whole window is five seconds, staleness hardly matters. Still, a tie needs a rule, and "newer wins" is the natural one. I also considered a tolerance band, where a slightly worse but much newer fix wins, the way long-running trackers do it. Over five seconds that adds tuning with no benefit, so I leave it out.

The selection has to be atomic. The cell lookup runs on its own thread, and the listener callbacks run on the location looper thread. If each did its own read, compare and write on the volatile field, a good fix could be lost between one thread's comparison and its write. So the compare-and-replace sits in a small private `offerLocation` behind a `synchronized` block. I will not lock on `this`. The instance's monitor is already used for the wait/notify handshakes in the constructor and in `get()`, and sharing it would invite confusion. So I add a dedicated final lock object. `currentLocation` stays volatile, because `get()` reads it without the lock after being woken. The comparison itself goes in a static `isBetterLocation(candidate, current)` that touches no instance state, which also makes it easy to unit-test in isolation.

Each listener changes accordingly. The coarse listener offers its update and then unregisters as before. Its log line now reports the accuracy of the fix it received rather than reading `currentLocation` back, since that field may hold a different source's fix by now.

The fine listener needs a little care. Its stop condition must look at the fix it just received, not at the kept fix. Today it checks `currentLocation` right after assigning it, so the two are the same unless the cell thread slips in between. After the change, `currentLocation` may legitimately be another source's fix. The test is therefore `location.getAccuracy() < 25 && location.hasAccuracy()`. The threshold stays exactly as it is: a 40 m fine fix keeps the listener going, while a 12 m fix removes it and the network listener. The removal of the GPS status listener stays untouched.

The network listener offers its single fix and unregisters. Its `onStatusChanged` only logs `currentLocation` and can stay as it is. The cell thread offers the fix it builds instead of assigning it. I have to mend the comments that describe overwriting: the one before `startGSMLocation()` about the cell result overwriting or being overwritten, the one in the cell thread about accuracy and altitude printing as 0.0, the coarse and fine listener comments, the field comment and the file header. After the change, the 0.0 case only happens when no fix with an accuracy came in at all.

There is a second, smaller hazard in `get()`. The notifier removes the listeners and quits the location looper, but nothing stops the cell lookup thread. It can finish after the caller is woken and offer a fix while `get()` is formatting. `get()` reads `currentLocation` several times, for the null check, the time, latitude, longitude, altitude and accuracy. A late replacement could therefore produce a string whose latitude comes from one fix and whose longitude comes from another. Under the new rules that is still possible, because a late cell fix can win when only accuracy-less fixes were kept before it. The fix is to read the field once into a local and format only that local. The output format does not change at all: "latitude;longitude;altitude;date;accuracy" with the same 12-hour date pattern, or "latitude, longitude", or the empty string when nothing arrived.

For the callers, nothing changes in signature or format. The JavaScript interface still constructs with `false` and calls `get(false)` and `get(true)`. The sign-in path still constructs with `true`, sets the dialog message and calls `get(false)`. What differs is which coordinates come back when more than one source answered: the best one rather than the last. A visible consequence in the detailed string is that the accuracy field will far less often be 0.0.

Two edge cases are worth stating. First, `getAccuracy()` returns 0.0 when `hasAccuracy()` is false. Comparing radii without checking `hasAccuracy()` first would make every accuracy-less fix look perfect, so the presence check has to come before the radius comparison. Second, the first offer always wins because there is nothing to compare against, so a window in which only the cell lookup answers still returns its coordinates as today.

Walking the examples through the new lines: network 30 m, then cell with no accuracy, gives the 30 m fix, with "30.0" in the accuracy position of `get(true)`. Fine 12 m, then coarse 1500 m, keeps the 12 m fix. Fine 40 m, then fine 20 m, replaces the first with the second, and the fine listener stops on the 20 m one. Two cell-style fixes with no accuracy resolve to the one with the later time.

A test should pin down the ordering in `isBetterLocation` directly. It should check null current versus anything, accuracy versus no accuracy in both directions, a smaller versus larger radius, equal radius with an earlier versus later time, and both without accuracy with the same or a later time. A second test could feed fixes to `offerLocation` from two threads and assert that the most accurate one survives. Finally, I want to confirm that `get(true)` formats all five fields from the same `Location`.

@@ -4,8 +4,10 @@
  * set, runs a looper to show and dismiss a progress dialog. get() starts a looper thread that
  * registers coarse, fine and network listeners and a cell-based lookup, then starts a notifier
  * thread that later removes the listeners, dismisses the dialog, quits that looper and wakes the
- * caller. All sources write the shared volatile currentLocation, so the last fix written wins, and
- * get() formats it or returns an empty string.
+ * caller. Every source offers its fix to a single selection step that keeps the best one seen so
+ * far: a fix that reports an accuracy beats one that does not, a smaller accuracy radius beats a
+ * larger one, and between fixes of equal quality the newer one wins. get() formats the fix kept
+ * at the end of the window or returns an empty string.
  */
 package ellefen.forms.user;
 
@@ -36,10 +38,17 @@
 
 public class UserCoordinates {
     /**
-     * Written by listener callbacks on the location looper thread and by the cell lookup thread,
-     * then read by the thread woken in get(), hence volatile.
+     * The best fix offered so far. Replaced only through offerLocation, which is called by
+     * listener callbacks on the location looper thread and by the cell lookup thread, then read
+     * by the thread woken in get(), hence volatile.
      */
     private volatile Location currentLocation;
+    /**
+     * Guards the compare-and-replace in offerLocation, so a fix from one thread cannot slip in
+     * between another thread's comparison and its write. Kept separate from this instance, whose
+     * monitor is used for the wait and notify handshakes.
+     */
+    private final Object locationLock = new Object();
     private LocationManager locationManager;
     private LocationListener listenerFine;
     private LocationListener listenerCoarse;
@@ -146,13 +155,13 @@
         Criteria criteria2 = new Criteria();
         criteria2.setAccuracy(Criteria.ACCURACY_COARSE);
 
-        // Takes the first coarse update, overwrites currentLocation with it whatever its accuracy,
-        // and unregisters itself.
+        // Takes the first coarse update, offers it for selection and unregisters itself; the fix
+        // is kept only if it is better than what another source has already delivered.
         listenerCoarse = new LocationListener () {
             @Override
             public void onLocationChanged(Location location) {
-                currentLocation = location;
-                Log.i(getClass().toString(), String.valueOf(currentLocation.getAccuracy()) + " coarse coarse");
+                offerLocation(location);
+                Log.i(getClass().toString(), String.valueOf(location.getAccuracy()) + " coarse coarse");
                 locationManager.removeUpdates(this);
             }
 
@@ -169,19 +178,21 @@
             }
         };
 
-        // Keeps updating currentLocation until a fix reports an accuracy below 25 metres: a 40 m
-        // fix keeps it listening, a 12 m fix stops this listener and the network one.
+        // Offers each fine update for selection until one of them reports an accuracy below 25
+        // metres: a 40 m fix keeps it listening, a 12 m fix stops this listener and the network
+        // one. The stop depends on the fix just received, not on the fix currently kept, which
+        // may have come from another source.
         listenerFine = new LocationListener() {
 
             @Override
             public void onLocationChanged(Location location) {
-                currentLocation = location;
-                // Stop listening once the fix is accurate enough
-                if((currentLocation.getAccuracy() < 25) &&(currentLocation.hasAccuracy())){
+                offerLocation(location);
+                // Stop listening once this listener's own fix is accurate enough
+                if((location.getAccuracy() < 25) &&(location.hasAccuracy())){
                     locationManager.removeUpdates(this);
                     locationManager.removeUpdates(listenerNetwork);
                 }
-                Log.i(getClass().toString(), String.valueOf(currentLocation.getAccuracy()) + " fine coarse");
+                Log.i(getClass().toString(), String.valueOf(location.getAccuracy()) + " fine coarse");
                 // Null on Android 12 and later; otherwise the status listener is removed on the
                 // first fine fix, whatever its accuracy.
                 if (gpsStatusListener != null ){
@@ -225,13 +236,13 @@
 
             @Override
             public void onLocationChanged(Location location) {
-                currentLocation = location;
+                offerLocation(location);
                 locationManager.removeUpdates(this);
             }
         };
 
-        // The cell lookup runs in parallel on its own thread, so its result can overwrite a
-        // listener's fix or be overwritten by one.
+        // The cell lookup runs in parallel on its own thread; its result goes through the same
+        // selection as the listeners' fixes, so arrival order does not decide which one is kept.
         startGSMLocation();
         // With enabledOnly true, getBestProvider returns null when no enabled provider meets the
         // criteria, and then no coarse request is made.
@@ -286,6 +297,41 @@
         }
     }
 
+    /**
+     * Keeps candidate as the current fix if it is better than the one held now. Called from the
+     * location looper thread and the cell lookup thread.
+     */
+    private void offerLocation(Location candidate){
+        synchronized (locationLock) {
+            if (isBetterLocation(candidate, currentLocation)) {
+                currentLocation = candidate;
+            }
+        }
+    }
+
+    /**
+     * A fix with an accuracy beats one without, a smaller accuracy radius beats a larger one, and
+     * between fixes that are equally good (equal radius, or neither with an accuracy) the one with
+     * the later or equal time wins. The presence of an accuracy is checked first because
+     * getAccuracy() returns 0.0 for a fix that has none.
+     */
+    private static boolean isBetterLocation(Location candidate, Location current){
+        if (current == null) {
+            return true;
+        }
+        if (candidate.hasAccuracy() != current.hasAccuracy()) {
+            return candidate.hasAccuracy();
+        }
+        if (candidate.hasAccuracy()) {
+            float candidateAccuracy = candidate.getAccuracy();
+            float currentAccuracy = current.getAccuracy();
+            if (candidateAccuracy != currentAccuracy) {
+                return candidateAccuracy < currentAccuracy;
+            }
+        }
+        return candidate.getTime() >= current.getTime();
+    }
+
     private void startGSMLocation(){
         new Thread(new Runnable() {
             @Override
@@ -293,13 +339,14 @@
                 // Runs off the caller's thread; a null result leaves currentLocation unchanged.
                 LBSStructure gsmLocation = new GSMCoordinates(context).updateCoordinates();
                 if(gsmLocation != null){
-                    // Only latitude, longitude and time are set, so this fix has no accuracy and
-                    // reports altitude and accuracy as 0.0 in the detailed output.
+                    // Only latitude, longitude and time are set, so this fix has no accuracy: it is
+                    // kept only when no fix with an accuracy has been offered, and then reports
+                    // altitude and accuracy as 0.0 in the detailed output.
                     Location gsmFix = new Location("GSM");
                     gsmFix.setLongitude(gsmLocation.getLongitude());
                     gsmFix.setLatitude(gsmLocation.getLatitude());
                     gsmFix.setTime(System.currentTimeMillis());
-                    currentLocation = gsmFix;
+                    offerLocation(gsmFix);
                 }
             }
         }).start();
@@ -387,23 +434,26 @@
             }
         }
 
+        // The cell lookup thread is not stopped by the notifier and may still offer a fix, so the
+        // kept fix is read once and every field below comes from that same fix.
+        final Location fix = currentLocation;
         if(isDetailed){
-            if(currentLocation != null){
-                Date date = new Date(currentLocation.getTime());
+            if(fix != null){
+                Date date = new Date(fix.getTime());
                 // Uses a 12-hour clock with an AM/PM marker in the default locale and time zone.
                 SimpleDateFormat format = new SimpleDateFormat("EEE, MMM dd, yyyy hh:mm:ss a");
-                return String.valueOf(currentLocation.getLatitude()) + ";" +
-                        String.valueOf(currentLocation.getLongitude()) + ";" +
-                        String.valueOf(currentLocation.getAltitude()) + ";" +
+                return String.valueOf(fix.getLatitude()) + ";" +
+                        String.valueOf(fix.getLongitude()) + ";" +
+                        String.valueOf(fix.getAltitude()) + ";" +
                         String.valueOf(format.format(date)) + ";" +
-                        String.valueOf(currentLocation.getAccuracy());
+                        String.valueOf(fix.getAccuracy());
             }else{
                 return "";
             }
         }else {
-            if(currentLocation != null) {
+            if(fix != null) {
                 // For example, latitude 48.1 and longitude 11.5 give "48.1, 11.5".
-                return String.valueOf(currentLocation.getLatitude()) + ", " + String.valueOf(currentLocation.getLongitude());
+                return String.valueOf(fix.getLatitude()) + ", " + String.valueOf(fix.getLongitude());
             }else{
                 return "";
             }
